The paging on the transaction records screen is fragile. The reply handler decides whether to replace or append by reading the shared page counter at the time the reply arrives, not the page that request asked for. A reply overtaken by a newer request can therefore overwrite the list with the wrong page. A page that comes back without data can leave the adapter with no list at all. Failed loads end their indicator as if they had succeeded. The wanted outcome has several parts. Every reply is matched to its own request. Stale replies are ignored. Empty or missing data counts as an empty page, and an empty page stops load-more. Failures show as failures in the pull-down or pull-up indicator.

Today the screen keeps one mutable field, currentPage, that does two jobs. It is the page the next request should ask for, and it is also what the reply handler reads to decide what to do. Pull-down sets it to 1, and pull-up does currentPage += 1 before calling getTxRecords(). When onRes runs, it checks currentPage == 1 to choose between replacing txLists and appending to it, and it checks currentPage > 1 to choose which indicator to finish. The field comment says the reply handler "sees the page it asked for". That is only true while no other request has touched the field in between.

Nothing in this class stops a second request from going out while the first one is still pending. Take a pull-up for page 3, so currentPage is 3, followed by a refresh before that reply lands, so currentPage is 1. When the page 3 reply arrives, the handler sees currentPage == 1 and runs txLists = list. The screen then shows page 3's records as if they were the whole list. The refresh library probably keeps pull-down and pull-up apart while one of them is running, and onResume calls autoRefresh on every return. Even so, this file relies on that without saying so. The reply handler should not depend on whatever the field holds later.

The second weakness is the parsing. JSON.parseArray(JSON.toJSONString(res.data), ...) returns null when res.data is null, because the serialized text is just "null". On page 1 the code then assigns txLists = null and hands that to adapter.mList. On a later page it calls txLists.addAll(null). Either way the next notifyDataSetChanged or the addAll itself probably fails. A server may reasonably send no data for an account with no transactions, so this path is real.

The third weakness is the indicators. On failure the code calls finishLoadMore() and then finishRefresh() with no success flag, so both report success after showError has just said otherwise. On success it calls finishRefresh twice for page 1: once behind a getState() check and once unconditionally at the end. The final comment admits this is only there so the header never hangs.

My fix gives each request its own page. getTxRecords takes the page as a final parameter, and the reply compares against that parameter instead of a field. The shared counter becomes loadedPage, the last page that actually arrived, or 0 before any page has. A refresh asks for page 1, and load-more asks for loadedPage + 1. loadedPage only moves when a reply succeeds. With that, the failure branch needs no currentPage-- to undo an early increment, because nothing was moved early. A failed page 3 leaves loadedPage at 2, and the next pull-up asks for 3 again. That is exactly what the old comment promised, without the bookkeeping.

A local page number alone does not stop an overtaken reply from writing to the list. For that I add a request counter, requestSerial. It is raised for each request, and each listener captures its own value. A reply whose number is no longer the latest returns at once. It does not touch the list, the load-more flag or any indicator. I drop stale replies silently rather than finishing their indicator. The newer request was started from the current indicator state and will finish it. The library probably holds a single state, so at most one indicator is active at any time. I considered cancelling the older call through mHttpUtil instead. Nothing in this class shows a cancel method, though, and dropping the reply on arrival needs nothing from outside.

For the list itself I keep one object for the life of the screen and make txLists final. Page 1 clears it and then adds the new records, and later pages only add. The adapter was handed this list once in onCreate, so the per-reply adapter.mList = txLists reassignment goes away, along with its comment about the page-1 branch swapping objects. That assignment in onCreate stays as it is. I prefer this to keeping the swap, because it removes the only reason the adapter and the field could ever disagree.

A null parse result is replaced by an empty list before anything else happens. A missing page then behaves like an empty one: page 1 clears the list, so the empty view shows, and a later page appends nothing. I also end load-more when a page comes back empty, not only when res.pageNum reaches res.totalPages. A server that keeps reporting further pages while sending nothing would otherwise let the footer fetch forever. The condition becomes res.pageNum < res.totalPages && !list.isEmpty(). The original example still holds: pageNum 2 of totalPages 3 with records keeps the footer, and 3 of 3 ends it.

Indicators are finished through one small helper, given whether the request came from load-more and whether it succeeded. It calls finishLoadMore(success) or finishRefresh(success). Every request that is not a load-more finishes the header, successful or not, so the old guarantee that the header never stays refreshing holds. Failures now end with the failure form of the indicator instead of the success form. That is the one visible change to the pull gestures, and the task asks for it.

Load-more starts disabled in onCreate. Before any page has arrived, loadedPage is 0, and a pull-up would ask for page 1 as a load-more, which is really a refresh. The first successful reply turns the footer on when there are further pages. If the first refresh fails, the footer stays off and the user pulls down again. If a later refresh fails, loadedPage and the footer keep their previous values, so the records already on screen and their paging stay usable.

Some examples with concrete values. Under the present code, a first page with data null gives txLists = null. Under the new code, it gives an empty txLists, the footer is disabled and the header finishes with success. Next, a refresh returning pageNum 1, totalPages 3 and ten records gives loadedPage 1 and an enabled footer. A pull-up then asks for page 2. If that fails, the present code needed currentPage-- to get back to 1. The new code never left loadedPage 1, so the next pull-up asks for page 2 again.

The file header and the field comments describe currentPage and the list swap, so I rewrite them to describe the new flow. The comment in onResume stays true: autoRefresh still runs the refresh listener, which asks for page 1. The RefreshState import is no longer referenced. I leave it in place, since an unused import still compiles and removing it is not part of this job.

Outside callers only start the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the private method or fields, so both keep working. setup() runs onResume, so the test still sends the first-page request. A test should pin down four things. A successful first reply with null data leaves an empty list and a disabled footer. A failed second page followed by a pull-up asks for page 2 again. A reply that arrives after a newer request has gone out changes nothing. Refresh and load-more each finish with the success flag of their own reply.

@@ -1,9 +1,10 @@
 /*
  * Paged list of transaction records loaded from /customerUserInfo/getTransDetail into a ListView.
- * Pull-down sets currentPage to 1 and pull-up increments it, and both then call getTxRecords. Its
- * reply either replaces txLists (page 1) or appends to it, then refreshes the adapter. onResume
- * starts an automatic refresh, so every return to the screen reloads from the first page, and
- * load-more stays enabled only while the server reports further pages.
+ * Pull-down asks getTxRecords for page 1 and pull-up for the page after the last one that arrived.
+ * Each reply is read against the page its own request asked for: page 1 refills txLists, later
+ * pages are appended, and replies overtaken by a newer request are dropped. onResume starts an
+ * automatic refresh, so every return to the screen reloads from the first page, and load-more
+ * stays enabled only while the server reports further pages and the last page was not empty.
  */
 package com.cyrotro.ecp.fuctions.personal_center;
 
@@ -49,16 +50,22 @@
 	private RelativeLayout no_data_layout;
 	
 	/**
-	 * Shared with the adapter through adapter.mList; a first-page reply swaps in a new list
-	 * object, so the adapter must be handed it again.
+	 * Shared with the adapter through adapter.mList. It stays the same list object for the life
+	 * of the screen: a first-page reply empties and refills it rather than swapping in a new one.
 	 */
-	private List<TxRecords> txLists = new ArrayList<>();
+	private final List<TxRecords> txLists = new ArrayList<>();
 	
 	/**
-	 * One-based page number; load-more raises it before the request, so the reply handler sees the
-	 * page it asked for.
+	 * One-based number of the last page whose records are in txLists, or 0 before any page has
+	 * arrived. Load-more asks for the page after it, and it only moves when a reply succeeds.
 	 */
-	private int currentPage = 1;
+	private int loadedPage = 0;
+	
+	/**
+	 * Counts requests sent. A reply whose request number is no longer the latest has been
+	 * overtaken by a newer request and is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	private boolean isPersonalAccount = false;
 	
@@ -74,18 +81,21 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				Log.i("refresh", "OnRefresh");
-				currentPage = 1;
-				getTxRecords();
+				getTxRecords(1, false);
 			}
 		});
 		
 		//上拉加载
 		refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+		// There is no page to follow on until the first one has arrived; its reply turns
+		// load-more on when the server reports further pages.
+		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				currentPage +=1;
-				getTxRecords();
+				// Nothing is counted up front: the page after the last one that arrived is asked
+				// for, and loadedPage only moves once it is there.
+				getTxRecords(loadedPage + 1, true);
 			}
 		});
 		
@@ -103,51 +113,66 @@
 		refreshLayout.autoRefresh();
 	}
 
-	private void getTxRecords() {
+	/**
+	 * Requests one page of records. page is the one-based page asked for and stays with this
+	 * request, so its reply is read against it; loadMore names the indicator it was started from.
+	 */
+	private void getTxRecords(final int page, final boolean loadMore) {
+		final int serial = ++requestSerial;
 		Map<String, Object> params = new HashMap<>();
-		params.put("pageNum", currentPage);
+		params.put("pageNum", page);
 		params.put("pageSize", Constants.pageSize);
 		mHttpUtil.get("/customerUserInfo/getTransDetail", params, new MyHttpListener(mContext, false) {
 			@Override
 			public void onRes(ResultBean res) {
+				if (serial != requestSerial) {
+					// A newer request has gone out since this one; its reply decides what the list
+					// shows and finishes the indicator, so this one is dropped.
+					return;
+				}
 				if (res.success) {
 					// res.data is serialized back to JSON text and parsed again to get typed
 					// TxRecords objects.
 					List<TxRecords> list = JSON.parseArray(JSON.toJSONString(res.data), TxRecords.class);
-					if (currentPage == 1) {
-						txLists = list;
-					} else {
-						txLists.addAll(list);
+					if (list == null) {
+						// A page without records may come back with no data at all; it counts
+						// as an empty page.
+						list = new ArrayList<>();
 					}
+					if (page == 1) {
+						// The adapter holds this same list object, so it is refilled in place.
+						txLists.clear();
+					}
+					txLists.addAll(list);
+					loadedPage = page;
 					// For example, pageNum 2 of totalPages 3 keeps the footer active; at 3 of 3 no
-					// further load-more can start.
-					if (res.pageNum < res.totalPages) {
-						refreshLayout.setEnableLoadMore(true);
-					} else {
-						refreshLayout.setEnableLoadMore(false);
-					}
+					// further load-more can start. An empty page ends it too, so the footer cannot
+					// keep asking while the server sends nothing.
+					boolean hasMore = res.pageNum < res.totalPages && !list.isEmpty();
+					refreshLayout.setEnableLoadMore(hasMore);
 					
-					if (currentPage == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
-						refreshLayout.finishRefresh();
-					}
-					if (currentPage > 1) {
-						refreshLayout.finishLoadMore();
-					}
-					// Needed because the page-1 branch replaced the list object the adapter held.
-					adapter.mList = txLists;
+					finishIndicator(loadMore, true);
 					adapter.notifyDataSetChanged();
 				}else {
 					showError(res.msg);
-					// A failed later page ends its footer and is asked for again on the next load-more.
-					if (currentPage > 1) {
-						refreshLayout.finishLoadMore();
-						currentPage--;
-					}
+					// Nothing moves on failure: loadedPage still names the last page that arrived,
+					// so a failed later page is asked for again on the next load-more, and a failed
+					// refresh leaves the records already shown in place.
+					finishIndicator(loadMore, false);
 				}
-				// Called after success and failure alike, so the header never stays in its
-				// refreshing state.
-				refreshLayout.finishRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Ends the indicator a request was started from. Every request that is not a load-more
+	 * finishes the header, so it never stays in its refreshing state.
+	 */
+	private void finishIndicator(boolean loadMore, boolean success) {
+		if (loadMore) {
+			refreshLayout.finishLoadMore(success);
+		} else {
+			refreshLayout.finishRefresh(success);
+		}
+	}
 }
